The dialog's selected-item count and the title that shows it are built in a roundabout way: a helper builder appended piece by piece, and an index loop that fetches each item by position. The title and count must stay exactly as they are, but read plainly.

Today the title is assembled in four statements. `StringUtil.newBuilder("风格修饰（")` starts a builder, which is probably nothing more than a plain `StringBuilder` seeded with that prefix. Then `countSelected()` and `"/10）"` are appended, and `toString()` goes to `titleView.setText`. The count itself comes from a loop that walks `i2` from 0 to `items.size()` and calls `this.items.get(i2).isSelect` on each step. Both are indirect ways of saying something simple. The loop also relies on positional access. The list is whatever the serialization round trip or the caller hands over, so its type is not guaranteed, and `get(i)` on a linked list costs a walk every time.

I will write the title as a single string concatenation of the prefix, the count and the suffix. The compiler produces the same text, and the surrounding comment about "风格修饰（3/10）" stays accurate. I will also turn `countSelected` into an enhanced for over `this.items`, with `count` and `item` instead of `i` and `i2`. I could route the title through `String.format`, but that adds a format string with a `%d` for no gain. The same goes for a stream count: it would be heavier than this small, already-used method needs. The `StringUtil` import is shared-style, and I leave it in place rather than widen the change.

The behaviour must not move. `countSelected` still scans the whole list and still returns 0 for an empty one, so its doc comment stays true. It is still public and final with the same signature. `ClickDispatcher` reads `d.items` and `d.callback` directly, and neither is touched. A null element in `items` would throw from the field access in both versions, so nothing changes there.

As an example, take three items selected, unselected, selected. The old loop counts 2 and the builder yields "风格修饰（2/10）". The new loop also counts 2, and the concatenation yields the identical "风格修饰（2/10）". An empty list gives "风格修饰（0/10）" in both. A test should pin the exact title text for a mixed list and for an empty list, and check that `countSelected` agrees with the number of items whose `isSelect` is true.

@@ -101,10 +101,7 @@
                      this.binding = new DialogStyleBinding((LinearLayout) inflate, confirmView, messageView, iconView, recyclerView, titleView);
                      // With three selected items the title reads 风格修饰（3/10）; the 10 is only text
                      // and is not checked in this constructor.
-                     StringBuilder builder = StringUtil.newBuilder("风格修饰（");
-                     builder.append(countSelected());
-                     builder.append("/10）");
-                     titleView.setText(builder.toString());
+                     titleView.setText("风格修饰（" + countSelected() + "/10）");
                      this.binding.ivDialogIcon.setOnClickListener(new com.luck.picture.lib.adapter.ButtonClickDispatcher(this, 19));
                      this.adapter = new ChooseItemAdapter(this, fragmentActivity, this.items);
                      this.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragmentActivity, 3));
@@ -128,12 +125,12 @@
     * Scans the whole list and counts items whose isSelect is true; an empty list gives 0.
     */
    public final int countSelected() {
-      int i = 0;
-      for (int i2 = 0; i2 < this.items.size(); i2++) {
-         if (this.items.get(i2).isSelect) {
-            i++;
+      int count = 0;
+      for (ChooseItem item : this.items) {
+         if (item.isSelect) {
+            count++;
          }
       }
-      return i;
+      return count;
    }
 }
